Remote clients register and unregister their callbacks on binder threads, so CoreService's callback bookkeeping runs on whatever thread the call arrives on. The service that creates the binder should be able to choose the thread for these calls, for example its main thread. Existing setups must behave exactly as they do today.

Today every stub method calls straight into `service` on the thread the call arrives on. For calls from other processes that is a binder thread, as the header comment says. The six register and unregister methods therefore reach CoreService's callback bookkeeping from arbitrary binder threads. The holder gives CoreService no way to move that work onto a thread it controls. So either every registry inside CoreService has to be thread-safe, or the service has to hop threads itself in each method.

I want the caller to choose how the registration calls run. I'll add an optional `Executor` to a second constructor and route only the six void callback methods through it, using a small `dispatch` helper. `getInfo` and `getState` return values to the client, so deferring them would mean blocking a binder thread until another thread answers. They stay inline. I prefer this to copying the thread hop into every CoreService method, because the holder is the one place where all remote calls come in. I also prefer it to hard-wiring a main-thread handler here, because a plain `Executor` also lets tests run the calls synchronously.

The one-argument constructor delegates with `Runnable::run`, so the construction in CoreService, `new ServiceBinderHolder(this)`, keeps today's behaviour exactly. A `registerStateCallback` call from a binder thread still runs `service.registerStateCallback` immediately on that thread before the transaction returns. With a main-thread executor, the same call queues `service.registerStateCallback(callback)` on the main thread and returns to the client at once. A register followed by an unregister keeps its order only if the executor is serial, and I'll say so in the javadoc. The `binder` field is still built before the constructor runs. That is fine because the stub reads `callbackExecutor` only inside `dispatch`, which runs after construction. The header comment has to change, since stub methods no longer all forward on the calling thread.

A test should cover two things. With the default constructor, a register call reaches CoreService before the stub method returns. With a recording executor, the six register and unregister methods hand exactly one Runnable each to the executor, while `getInfo` and `getState` bypass it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ICoreService binder that clients get when they bind to CoreService. Every stub
- * method forwards straight to the CoreService passed to the constructor and adds no logic of its
- * own. Calls from other processes arrive on binder threads, so the CoreService methods reached
- * here can run off the main thread.
+ * method forwards to the CoreService passed to the constructor and adds no logic of its own;
+ * callback registrations and unregistrations go through the executor given to the constructor,
+ * which runs them inline by default. Calls from other processes arrive on binder threads, so the
+ * CoreService methods reached inline here can run off the main thread.
  */
 package com.elrelix.security.core.remote;
 
@@ -13,6 +14,8 @@
 import com.elrelix.security.core.ICoreServiceStateCallback;
 import com.elrelix.security.model.ServerConfig;
 import com.elrelix.security.model.TaskProgress;
+
+import java.util.concurrent.Executor;
 
 /**
  * Haelt den Binder-Stub, der die Aufrufe an den CoreService weiterleitet.
@@ -31,7 +34,7 @@
 
         @Override
         public void registerConnectedCallback(ICoreServiceConnectedCallback callback) {
-            service.registerConnectedCallback(callback);
+            dispatch(() -> service.registerConnectedCallback(callback));
         }
 
         @Override
@@ -41,29 +44,34 @@
 
         @Override
         public void unregisterConnectedCallback(ICoreServiceConnectedCallback callback) {
-            service.unregisterConnectedCallback(callback);
+            dispatch(() -> service.unregisterConnectedCallback(callback));
         }
 
         @Override
         public void registerEventCallback(ICoreServiceConnectedEventCallback callback) {
-            service.registerConnectedEventCallback(callback);
+            dispatch(() -> service.registerConnectedEventCallback(callback));
         }
 
         @Override
         public void registerStateCallback(ICoreServiceStateCallback callback) {
-            service.registerStateCallback(callback);
+            dispatch(() -> service.registerStateCallback(callback));
         }
 
         @Override
         public void unregisterEventCallback(ICoreServiceConnectedEventCallback callback) {
-            service.unregisterConnectedEventCallback(callback);
+            dispatch(() -> service.unregisterConnectedEventCallback(callback));
         }
 
         @Override
         public void unregisterStateCallback(ICoreServiceStateCallback callback) {
-            service.unregisterStateCallback(callback);
+            dispatch(() -> service.unregisterStateCallback(callback));
         }
     };
+
+    /**
+     * Runs the callback register and unregister calls; getInfo and getState never use it.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * Initialisiert den ServiceBinderHolder mit einer Referenz auf den CoreService.
@@ -71,7 +79,24 @@
      * @param service Referenz auf den CoreService
      */
     public ServiceBinderHolder(CoreService service) {
+        this(service, Runnable::run);
+    }
+
+    /**
+     * Like the one-argument constructor, but runs callback registrations and unregistrations on
+     * the given executor. Use a serial executor so that a register and a later unregister from
+     * the same client reach the CoreService in order.
+     *
+     * @param service Referenz auf den CoreService
+     * @param callbackExecutor runs the register and unregister calls
+     */
+    public ServiceBinderHolder(CoreService service, Executor callbackExecutor) {
         this.service = service;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void dispatch(Runnable call) {
+        callbackExecutor.execute(call);
     }
 
     /**
